Rotating the device or changing another configuration can crash a screen or refresh the wrong one. The base fragment rebuilds its view by looking itself up under its class name as a tag. A fragment added without that tag gets nothing back and the rebuild throws. When two fragments of the same class share a manager, the same one is rebuilt twice and the other keeps its old layout. A change that arrives after the manager has saved its state would fail on commit. Each fragment should reliably rebuild its own view for the new configuration, or do it once it resumes.

Today onConfigurationChanged picks a manager: the parent's child manager for a nested fragment, otherwise getFragmentManager(). It asks that manager for findFragmentByTag(this.getClass().getName()). Whatever comes back goes into a detach and an attach in one transaction, which is then committed. The comment above the lookup says it only works if the fragment was added with its class name as the tag. Nothing enforces that, and nothing checks the result.

This goes wrong in two ways. First, if a subclass was added with no tag or a different tag, the lookup returns null. The transaction's detach then dereferences a null fragment and throws. A plain rotation ends in a crash instead of a relayout. Second, the tag does not tell instances apart. Suppose two MonthlyChartFragment instances live in one manager, both under the class-name tag. Each gets onConfigurationChanged, each runs the same lookup, and each gets the first match. The instance added last is rebuilt twice and the other keeps the layout inflated for the old configuration.

The callback runs on the very instance that needs the rebuild, so the lookup is not needed. Passing this to detach and attach rebuilds exactly this fragment, whatever tag it was added with. I prefer that over keeping the lookup with a null check. A null check would stop the crash, but an untagged fragment would still silently never relayout, and the two-instance case would still be wrong.

The manager choice stays as it is. For a nested fragment the holder is the parent's child manager, otherwise getFragmentManager(). I move this into a small private helper because the deferred rebuild needs the same manager from onResume. I keep the existing parent check rather than switching to another accessor, so the nested-fragment behaviour is unchanged.

With the fragment itself as the target, its own state has to be checked before building a transaction around it. If it is not added, is already detached, or is being removed, detaching and reattaching it is wrong. Either it is not in the manager, or the attach would bring back a fragment that is on its way out. In those cases the method returns. A later attach inflates a fresh view for whatever configuration is current, so nothing is lost. I also return when the manager comes back null, which can only happen when the fragment is not in a manager.

The remaining failure is commit() after the manager has saved its state, which throws IllegalStateException. I do not want commitAllowingStateLoss. The transaction is cheap to redo, and losing it would leave the stale layout in place. So when fragMgr.isStateSaved() is true I set a private rebuildPending flag and return. In onResume, before the existing resume notification, I check the flag. If the manager is no longer state-saved, I run the same rebuild. The rebuild routine clears the flag, so it runs once however many changes piled up.

The flag also needs clearing in onDetach. A fragment that leaves its activity and later comes back gets a freshly inflated view, so a rebuild left over from before would only throw that view away again. The transaction's own detach does not trigger onDetach, so this reset never cancels the rebuild in progress. The class header comment describes the rebuild as a tag lookup followed by detach and attach, which becomes false. I rewrite it to describe the fragment rebuilding itself in its holding manager and deferring to resume when state is saved. The old comment inside the method about the required tag goes away with the lookup.

Some behaviour must not move. notifyScrollViewUpdate, both onAttach overloads and the listener field are untouched. onResume still calls onFragmentResume only when a listener is stored and there is no parent fragment. The deferred rebuild runs before that notification. The notification itself is still the last thing onResume does, and its condition is the same. Subclasses that override onResume and call super, as several screens do, get the deferred rebuild without any change.

Two examples. A NetworkUsageFragment added with add(container, fragment) and no tag is rotated. Today the lookup under its class name returns null and detach throws. With the new lines the fragment is added, not detached and not removing, and the manager is not state-saved, so it detaches and attaches itself and re-inflates. Second, two same-class fragments tagged with the class name in one parent's child manager receive a configuration change. Today the one added last is rebuilt twice and the other never. With the new lines each one rebuilds only itself.

A test should pin down four cases. An untagged fragment survives a configuration change and gets a new view instance. Two same-class fragments in one manager both get new views. A change delivered while the manager reports saved state commits nothing and throws nothing, and the following onResume produces exactly one rebuild. A fragment that is detached or being removed is left alone when the change arrives.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that passes a child's scroll view up to its parent and activity, tells a listening
  * host when a top-level fragment resumes, and rebuilds its view when the configuration changes.
- * The host listener is stored in onAttach and used in onResume. The rebuild finds this fragment by
- * its class name as the tag, detaches it and attaches it again.
+ * The host listener is stored in onAttach and used in onResume. The rebuild detaches and attaches
+ * this very fragment in the manager that holds it; if that manager has already saved its state,
+ * the rebuild waits until the fragment resumes.
  */
 package com.lorrania.netperform.common.v2;
 
@@ -27,6 +28,12 @@
      */
     private OnFragmentResumedListener fragmentResumeListener;
     private View viewContainer;
+
+    /**
+     * Set when a configuration change arrives after the fragment manager has saved its state, so
+     * the view is rebuilt once the fragment resumes instead of committing too late.
+     */
+    private boolean rebuildPending;
 
     /**
      * Passes this scroll view to the parent fragment and, if it listens for it, to the activity.
@@ -63,32 +70,68 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // A fragment that comes back is inflated afresh, so a rebuild left over from before is not
+        // needed.
+        rebuildPending = false;
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        FragmentManager fragMgr;
-        // A nested fragment is held by its parent's child manager, so the tag lookup must use that
-        // manager.
+        // A fragment that is not in a manager, is detached or is on its way out has no view worth
+        // rebuilding; a later attach inflates it for the current configuration anyway.
+        if (!isAdded() || isDetached() || isRemoving()) {
+            return;
+        }
+        FragmentManager fragMgr = getHostingFragmentManager();
+        if (fragMgr == null) {
+            return;
+        }
+        // Committing after the state has been saved throws, so the rebuild waits for onResume.
+        if (fragMgr.isStateSaved()) {
+            rebuildPending = true;
+            return;
+        }
+        rebuildView(fragMgr);
+    }
+
+    /**
+     * Returns the manager that holds this fragment: a nested fragment is held by its parent's
+     * child manager.
+     */
+    private FragmentManager getHostingFragmentManager() {
         if (getParentFragment()!=null)
         {
-            fragMgr = getParentFragment().getChildFragmentManager();
+            return getParentFragment().getChildFragmentManager();
         }
-        else {
-            fragMgr = getFragmentManager();
-        }
-        // The fragment must have been added with its class name as the tag for this lookup to find
-        // it.
-        Fragment curFrag = fragMgr.findFragmentByTag(this.getClass().getName());
+        return getFragmentManager();
+    }
+
+    /**
+     * Detaching and reattaching this fragment in one transaction rebuilds its view, so layouts for
+     * the new configuration are inflated. The fragment itself is used rather than a tag lookup, so
+     * it works whatever tag it was added with and never rebuilds another instance of the same class.
+     */
+    private void rebuildView(FragmentManager fragMgr) {
+        rebuildPending = false;
         FragmentTransaction fragTran = fragMgr.beginTransaction();
-        // Detaching and reattaching in one transaction rebuilds the view, so layouts for the new
-        // configuration are inflated.
-        fragTran.detach(curFrag);
-        fragTran.attach(curFrag);
+        fragTran.detach(this);
+        fragTran.attach(this);
         fragTran.commit();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A configuration change that came in after the state was saved is applied now.
+        if (rebuildPending) {
+            FragmentManager fragMgr = getHostingFragmentManager();
+            if (fragMgr != null && !fragMgr.isStateSaved()) {
+                rebuildView(fragMgr);
+            }
+        }
         // Only top-level fragments notify, so a nested fragment does not report the same screen a
         // second time.
         if (fragmentResumeListener != null && getParentFragment() == null) {
